The lane-based item measurer trusts the packed lane range far too much. A start lane below zero ends up used as an array index. An end lane that does not lie past the start gives a span of zero or less, which turns into a misleading "width must be >= 0" failure or an index error. An empty lane table also crashes with a bare index error. Out-of-range starts should be clamped to a real lane, every item should cover at least one lane, and an empty lane table should be rejected with a clear message.

Today `measureItem` unpacks the long into a start lane (high half) and an end lane (low half). It caps the start lane at `size - 1`, where `size` is `sizes.length`, and computes `span` as end minus the unclamped start, capped at `size - lane`. From that it derives the cross-axis extent, either from `sizes[lane]` alone or from the positions of the first and last lanes. The cap only works in one direction. A start above the last lane is pulled down, but nothing stops a start below zero. Nothing stops a span below one either.

Take three lanes with positions {0,110,220} and sizes of 100 each. A packed range of start -1 and end 1 gives `lane = -1`, because -1 is not greater than 2. It gives `span = 2` and `maxSpan = 4`, so the code goes to the multi-lane branch and reads `positions[-1]`, which is an out-of-bounds access. A range of start 1 and end 1 gives `span = 0`. The multi-lane branch then computes `lastLane = 0` and an extent of 0 + 100 - 110 = -10, so the measurer reports "width must be >= 0". The real fault is an empty lane range, not a bad width. With an empty `sizes` array, `lane` becomes -1 and `sizes[-1]` fails with no hint about the cause. The existing comment already warns about this case, but the code does not guard against it.

I want the lane rules in one place, each with a clear meaning. The start lane is clamped into the range from 0 to `laneCount - 1`, so it gets a lower bound as well as the current upper one. The span is counted from the first lane that exists. For a negative start that is lane 0, and for any start of zero or more it is the start itself, so every range that works today gives the same span as before. After the existing cap at `laneCount - lane`, the span is raised to at least 1, so an item always covers the lane it was placed on. An empty lane table is rejected up front with "lane count must be > 0" through `InlineErrors.throwIllegalArgument`, the same helper the method already uses for its width and height checks. That helper probably throws rather than returns.

I move the three steps out of `measureItem` into small static helpers: `resolveLane`, `resolveSpan` and `crossAxisExtent`. The measuring method then reads as: unpack, resolve, measure, wrap. Each rule can be reasoned about and tested on its own. The helpers are private and static, because they depend only on their arguments, and nothing outside the class needs them. `measureItem` keeps its signature and its public fields, so the construction of the measurer inside `LazyListMeasuredItemState` is unaffected.

I considered raising an error for a negative start or an empty span instead of clamping. I decided against it. The method already clamps the start lane at the upper end, and clamping at the lower end is the natural counterpart. An item whose range collapses is better placed in a single lane than failing the whole measure pass. The one case that cannot be repaired by clamping is an empty lane table, because there is no lane to fall back to. That case gets an explicit error.

With the new rules, start -1 and end 1 on the three lanes above give `lane = 0`. The first existing lane is 0, so the span is 1 - 0 = 1, and the extent is `sizes[0]` = 100. Start 1 and end 1 give `lane = 1` and a span of 0, which is raised to 1, so the extent is `sizes[1]` = 100 and there is no spurious width failure. The documented examples still hold. With 3 lanes, a start of 5 resolves to lane 2. Start 2 and end 4 give a span of 2, capped to 1. Lane 0 with span 2 gives 110 + 100 - 0 = 210.

The `lane` and `span` values passed to `LazyListMeasuredItem` change only for ranges that are broken today. Those ranges previously crashed or threw the width or height error, and now they get a valid lane and a span of at least 1. The constraint logic that follows is unchanged. A negative extent can still come from inconsistent positions, so the comment saying it is "rejected first" remains true and stays.

The existing comments describe the clamping in terms of the old inline code. I move them onto the new helpers and extend them with the lower bound and the minimum span. The warning that the lane index becomes -1 for an empty table is no longer true, so I replace it. The class header gets a sentence about the clamping and the empty-table rejection.

A test should pin down the following cases. A negative start resolves to lane 0. A start past the last lane resolves to the last lane. An end equal to the start, or below it, gives a span of 1 and a single-lane extent. The span is still capped at the lanes left after the resolved lane. An empty sizes array raises an error with the new message. The 210 example for a two-lane extent should keep its value. Any range with a start of zero or more and an end past it should give exactly the lane, span and extent it gives today.

@@ -3,7 +3,8 @@
  * up the item's key and content type and clamps the packed lane range to the lanes in owner.sizes.
  * It takes the cross-axis extent of those lanes from owner.sizes and owner.positions and pins that
  * extent in the child constraints. It then measures the item through the inherited l and wraps the
- * result with the state's spacing, padding and animator.
+ * result with the state's spacing, padding and animator. Out-of-range start lanes are clamped to
+ * the first or last lane, every item covers at least one lane, and an empty lane table is rejected.
  */
 package app.lazylist;
 
@@ -34,41 +35,20 @@
       this.owner = owner;
    }
 
-   // The packed long holds the first lane in its high half and the end lane in its low half.
+   // The packed long holds the first lane in its high half and the end lane in its low half. The
+   // range is resolved against owner.sizes before measuring, see resolveLane and resolveSpan.
    public final LazyListMeasuredItem measureItem(int i, long j) {
       LazyListItemsContent items = this.itemsState;
       Object key = items.getKey(i);
       Object type = items.intervalContent.getContentType(i);
       ItemsOwner measureOwner = this.owner;
-      // owner.sizes must hold at least one lane; otherwise the lane index becomes -1.
+      // owner.sizes must hold at least one lane; an empty table is rejected by resolveLane.
       int[] sizes = (int[]) measureOwner.sizes;
-      int size = sizes.length;
       int startLane = (int) (j >> 32);
-      // The start lane is capped at the last lane; for example, 3 lanes and a start of 5 give lane
-      // 2.
-      int lane = size - 1;
-      if (startLane <= lane) {
-         lane = startLane;
-      }
-      // span is end minus the unclamped start, capped to the lanes left after lane. With 3 lanes,
-      // start 2 and end 4, span is 2 and is capped to 1.
-      int span = (int) (j & 4294967295L) - startLane;
-      int maxSpan = size - lane;
-      if (span > maxSpan) {
-         span = maxSpan;
-      }
-      int crossAxisSize;
-      if (span == 1) {
-         crossAxisSize = sizes[lane];
-      } else {
-         // A multi-lane extent runs from the first lane's position to the end of the last lane.
-         // With positions {0,110,220}, sizes 100 each, lane 0 and span 2, it is 110 + 100 - 0 =
-         // 210.
-         int[] positions = (int[]) measureOwner.positions;
-         int startPosition = positions[lane];
-         int lastLane = lane + span - 1;
-         crossAxisSize = positions[lastLane] + sizes[lastLane] - startPosition;
-      }
+      int endLane = (int) (j & 4294967295L);
+      int lane = resolveLane(sizes.length, startLane);
+      int span = resolveSpan(sizes.length, startLane, endLane, lane);
+      int crossAxisSize = crossAxisExtent(sizes, (int[]) measureOwner.positions, lane, span);
       long childConstraints;
       // Vertical lists pin the width exactly and leave the height unbounded; horizontal lists do
       // the reverse. A negative extent is rejected first.
@@ -88,4 +68,47 @@
       LazyListMeasuredItemState itemState = this.state;
       return new LazyListMeasuredItem(i, key, list, itemState.isVertical, itemState.mainAxisSpacing, lane, span, itemState.beforeContentPadding, itemState.afterContentPadding, type, itemState.state.itemAnimator, childConstraints);
    }
+
+   // The start lane is clamped into [0, laneCount - 1]; for example, 3 lanes and a start of 5 give
+   // lane 2, and a start of -1 gives lane 0. An empty lane table is rejected.
+   private static int resolveLane(int laneCount, int startLane) {
+      if (laneCount <= 0) {
+         InlineErrors.throwIllegalArgument("lane count must be > 0");
+      }
+      int lane = laneCount - 1;
+      if (startLane <= lane) {
+         lane = startLane;
+      }
+      if (lane < 0) {
+         lane = 0;
+      }
+      return lane;
+   }
+
+   // span is end minus the first existing lane (the start, or 0 for a negative start), capped to
+   // the lanes left after lane and raised to at least 1. With 3 lanes, start 2 and end 4, span is
+   // 2 and is capped to 1; start 1 and end 1 give 1.
+   private static int resolveSpan(int laneCount, int startLane, int endLane, int lane) {
+      int firstLane = startLane < 0 ? 0 : startLane;
+      int span = endLane - firstLane;
+      int maxSpan = laneCount - lane;
+      if (span > maxSpan) {
+         span = maxSpan;
+      }
+      if (span < 1) {
+         span = 1;
+      }
+      return span;
+   }
+
+   // A single lane uses its own size. A multi-lane extent runs from the first lane's position to
+   // the end of the last lane. With positions {0,110,220}, sizes 100 each, lane 0 and span 2, it is
+   // 110 + 100 - 0 = 210.
+   private static int crossAxisExtent(int[] sizes, int[] positions, int lane, int span) {
+      if (span == 1) {
+         return sizes[lane];
+      }
+      int lastLane = lane + span - 1;
+      return positions[lastLane] + sizes[lastLane] - positions[lane];
+   }
 }
